After an image load fails, the view's error state ends only when a later image response is handled. If the view instead gets an explicit bitmap or drawable, or falls back to its default image, it still reports the error state and keeps the scale type meant for the error icon. Any image that replaces the error icon should end the error state and appear at the view's normal scale type.

The error state has two parts: the showingErrorState flag and savedScaleType, which holds the scale type the view had before onErrorResponse changed it, probably to CENTER for the icon. Today both are reset at the top of handleImageResponse. setExplicitBitmap, setExplicitDrawable and showDefaultDrawable also replace what is on screen, but none of them touches either part. The cause is that the reset belongs to one way of showing an image, when it should belong to every way of leaving the error icon.

Take a view with scale type CENTER_CROP whose load fails, so savedScaleType is CENTER_CROP and the flag is true. Calling setExplicitBitmap(photo) today draws the photo with the icon's scale type, and isShowingErrorState() presumably still answers true. With the reset in place, the scale type is CENTER_CROP again, savedScaleType is null and the flag is false before setDrawable runs. Falling back to the default image goes the same way: today showDefaultDrawable sets showingDefault and draws with the leftover scale type, and afterwards it draws with CENTER_CROP. The flag matters outside the view as well, because the suggested response presenter checks isShowingDefaultDrawable() || isShowingErrorState(), and an explicit picture left marked as an error gives it the wrong answer.

I want one private clearErrorState that all four paths call. Copying the reset into each path would invite the same omission again. Putting it in markAsNullRequest looks tempting, since both explicit setters call it, but that method is about requests, and showDefaultDrawable can probably be reached without it when one request replaces another. A new request may already clear the state if the loader answers at once with an empty container; that still has to be checked, and the view should not depend on it.

The reset also has to take the icon itself off the view. setDrawable probably skips its work when the bitmap on screen equals the one passed in, and an icon that is not a bitmap drawable would then look the same as a missing default. The flag would say the error is over while the icon stays visible. Clearing the image first avoids that, and the caller sets its replacement straight afterwards, so nothing blank should be drawn in between. In setExplicitDrawable a null drawable still simply leaves the view empty. When there is no error state the method returns immediately, so ordinary image changes are unaffected, and a second call through handleImageResponse and then showDefaultDrawable does nothing.

Tests should put the view into the error state with a non-default scale type, then go through setExplicitBitmap, setExplicitDrawable and the default fallback in turn, checking that isShowingErrorState() is false and getScaleType() is the original value each time. One more case should use a non-bitmap error icon with no default image and check that the icon is gone. A successful response after a failure should keep restoring the scale type as it does now.

@@ -276,15 +276,27 @@
         this._defaultImage = nullDrawable;
     }
 
-    protected void handleImageResponse(final KikVolleyImageLoader.ImageContainer response,
-                                       boolean fadeIn) {
-        // Leaving the error state restores the scale type saved in onErrorResponse before the new
-        // image is shown.
+    /**
+     * Leaves the error state, if the view is in it, and restores the scale type saved in
+     * onErrorResponse. Must be called before any image that replaces the error image is set.
+     */
+    private void clearErrorState() {
+        if (!showingErrorState) {
+            return;
+        }
         showingErrorState = false;
+        // The error image is taken down here, so it cannot stay on screen when the image that
+        // replaces it is null.
+        setImageDrawable(null);
         if (savedScaleType != null) {
             setScaleType(savedScaleType);
             savedScaleType = null;
         }
+    }
+
+    protected void handleImageResponse(final KikVolleyImageLoader.ImageContainer response,
+                                       boolean fadeIn) {
+        clearErrorState();
 
         showingDefault = false;
         if (response.getBitmap() != null) {
@@ -340,6 +352,7 @@
         // Set first, so layout passes after this call leave the bitmap in place.
         explicitlySet = true;
         markAsNullRequest();
+        clearErrorState();
         setDrawable(bitmap);
     }
 
@@ -348,6 +361,7 @@
         explicitlySet = true;
         markAsNullRequest();
         cleanUpDrawable();
+        clearErrorState();
         currentDrawable = drawable;
 
         // A null drawable is allowed and clears the image.
@@ -360,6 +374,8 @@
 
     protected void showDefaultDrawable() {
         showingDefault = true;
+        // The default image must not inherit the scale type used for the error image.
+        clearErrorState();
         setDrawable(_defaultImage);
     }
 
